Cancelling a subscribeOn Single early still costs full work: if the consumer disposes inside onSubscribe, a task is still handed to the scheduler, and a task that runs after disposal still subscribes to the source. The operator should do no scheduling or upstream work once cancelled.

Today `subscribeActual` hands `parent` to the observer through `onSubscribe` and then always calls `scheduler.scheduleDirect(parent)`. That happens even when the observer has already called `dispose` inside `onSubscribe`. In that case the scheduler still allocates and queues a task, and `DisposableHelper.replace(parent.task, f)` only cancels it afterwards. `run` likewise calls `source.subscribe(this)` unconditionally. If the task starts despite disposal, because cancellation lost a race or because the scheduler ran it inline, the whole upstream subscription is built. `onSubscribe` then throws it away at once, since `setOnce` finds DISPOSED in the reference. For an operator that may sit on many short-lived subscriptions, that is wasted scheduling and upstream setup on the cancellation path.

The fix is two early exits keyed on `parent.isDisposed()`, which reads the observer's own reference. `dispose` sets that reference to DISPOSED before it touches `task`, so the check is reliable from any thread. I considered making `task` a field updater to save the `SequentialDisposable` allocation. That would change the type of a public field that other code may rely on. The exits are local and change no signatures.

Edge cases. When `subscribeActual` returns early, `task` is never given `f`. It was already disposed by `dispose`, so nothing leaks, and the existing comment on `replace` stays true for the normal path. Skipping in `run` makes one observable difference. A source that signals synchronously regardless of its Disposable can no longer reach a downstream that has already disposed. That is what cancellation promises anyway. Take an observer that disposes in `onSubscribe`, a scheduler that runs tasks inline (trampoline probably does), and `Single.just(1)`. Today the observer can still receive `onSuccess(1)`. With the exits, nothing is scheduled and nothing is delivered.

The normal path is untouched. `new SingleSubscribeOn<Integer>(source, scheduler).test()` still schedules, subscribes and delivers the value, and the error case still gets `boom`. A test should pin down that, after disposal in `onSubscribe`, the scheduler receives no task and the source is never subscribed. A second test should check that a task running after `dispose` does not subscribe.

@@ -34,6 +34,12 @@
         // The downstream gets its Disposable before scheduling, so it can cancel even before the
         // source is subscribed.
         observer.onSubscribe(parent);
+
+        // A downstream that cancels inside onSubscribe needs no scheduled work at all, so the
+        // scheduler hop and the task it allocates are skipped.
+        if (parent.isDisposed()) {
+            return;
+        }
 
         Disposable f = scheduler.scheduleDirect(parent);
 
@@ -86,6 +92,12 @@
 
         @Override
         public final void run() {
+            // The task can still run after dispose, when the scheduler could not cancel it in
+            // time or runs it at once. Subscribing then would only set up upstream work that
+            // onSubscribe disposes immediately, so it is skipped.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
     }
